The entry screen's tests stop at the moment a login fails: they check that the status text and the retry button appear, but nothing checks what the retry button actually does. A user who mistypes the password or has no stored credentials has only that button to get into the app. So a broken retry, one that ignores corrected settings or never calls the server again, would pass every test. The tests should also confirm that a failed attempt keeps the screen open and that empty credentials never reach the server.

The test class drives AuthActivity through Robolectric against the local SOAP server. It has four cases. Valid stored credentials start MainActivity in a cleared task. An already logged-in user gets MainActivity once, without a second LogIn. A wrong password shows the server's reason. Empty credentials show the app's own "need auth" message. The two failure cases end when the retry button is visible and the status line holds the expected text. They then stop. Nobody presses the button.

That leaves the whole recovery path untested, and it is the only way out of a failed login. The button is called btn_main_connect, and the class comment itself calls it "the retry button". If pressing it did nothing, or repeated the attempt with values it cached before the user fixed the settings, the suite would stay green. The feature I want covered is this: after a failure, the user corrects the stored credentials, presses retry, and lands on MainActivity. The server's recorded requests should show what was sent.

I add two new cases. In the first, the password is set to "wrong" and the screen is opened. Once retry shows, the original password is put back and the button is clicked with performClick. The test then waits for a started activity in the same way storedUserOpensMainActivity already does, and asserts MainActivity. The original password is the one the base class stored. I read it from prefs with getString before overwriting it, so I never hard-code a value this file doesn't already know. The server should then hold exactly two LogIn requests, one for the failed attempt and one for the retry. The count matters. It shows that retry really went back to the server and didn't just replay an earlier result.

The second new case starts from empty login and password. After retry shows, it restores both stored values and clicks. It expects MainActivity, exactly one LogIn on the server, and that request's "Login" field equal to the restored login. The count of one rests on the empty-credentials screen answering from its own resources without a network call. I also pin that down directly in emptyCredentialsAskForAuthorization by asserting that no LogIn was recorded. That assertion probably depends on received returning an empty list for a method nobody called. The existing uses of received("LogIn") suggest a list, but that still has to be checked against the server helper.

For the wrong-password case I add assertFalse(auth.isFinishing()). The class comment says a failure leaves the screen "showing" its status and retry button. Nothing checks that, though, and a screen that finished itself after printing the reason would make the retry button unreachable. This needs a new static import of assertFalse next to the other assertions.

Four cases now need "find the retry button and wait until it is visible". So I move those two lines into a small private helper that returns the button. I keep the existing comment, that the button becoming visible marks the end of a failed attempt, on the helper's wait. The two existing failure tests call it instead of repeating the lookup. Their assertions stay exactly as they are: the status still has to contain "Неверный логин или пароль", the need-auth text still has to match exactly, and no activity start may be recorded after the wrong password. Nothing is loosened.

I considered having the retry tests also check that the button hides again after the click. But whether AuthActivity hides it immediately or only once a result arrives depends on code I would be guessing about, and it isn't the point. The started activity and the server counts are the observable outcome a user cares about. I also thought about comparing the password field of the recorded request. Only the "Login" key is used in this file, so I stay with that key rather than invent another.

There is one timing concern. The first failed attempt must not leave a pending start that the retry's wait could pick up by mistake. The wrong-password test already asserts that peekNextStartedActivity is null once retry shows, so any started activity seen after the click comes from the retry. Clicking from the test thread is fine because Robolectric runs the test on the main looper. The asynchronous answer is then handled by the same waitFor polling the other tests rely on. The retry probably re-reads the credentials from preferences on each attempt, which is exactly what these tests will now enforce.

Here is an example with the wrong password. Today the test ends with the status text containing the server's reason and no started activity. With the new case, restoring the original password and clicking retry gives two recorded LogIn requests and a next started intent whose component class is MainActivity. With empty credentials, today's test only checks the need_auth text. Now it also checks that server.received("LogIn") has size 0 at that point. After restoring the login ("User" in the setup storedUserOpensMainActivity relies on) and clicking, it expects size 1, with get(0).get("Login") equal to the login that was read back from preferences before the test cleared it.

Finally, the class comment describes what the suite covers. I extend it with a sentence saying that pressing retry after the settings are corrected leads to MainActivity with one more LogIn call, so the description stays true.

@@ -2,12 +2,14 @@
  * Opens the entry screen, AuthActivity, against the local SOAP server and checks what its
  * automatic login leads to. With valid stored credentials it starts MainActivity in a cleared
  * task, and when a user is already logged in it does so once without a second LogIn call. A wrong
- * password or empty credentials leave it showing a status text and the retry button instead. The
+ * password or empty credentials leave it showing a status text and the retry button instead, and
+ * pressing retry once the settings are corrected opens MainActivity with one more LogIn call. The
  * server's recorded requests show which login was sent and how often.
  */
 package ru.mivera.lama.warehouseoperations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
     private AuthActivity openAuth() {
         // setup runs create, start and resume, so the login attempt begins here.
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    private Button retryShownOn(AuthActivity auth) {
+        Button retry = auth.findViewById(R.id.btn_main_connect);
+        // The retry button becoming visible marks the end of a failed attempt.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
     }
 
     @Test
@@ -65,14 +74,14 @@
     public void wrongPasswordShowsTheServersReasonAndRetry() {
         prefs.edit().putString(ctx.getString(R.string.pref_key_user_password), "wrong").commit();
         AuthActivity auth = openAuth();
-        Button retry = auth.findViewById(R.id.btn_main_connect);
-        // The retry button becoming visible marks the end of a failed attempt.
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        retryShownOn(auth);
         String status = ((TextView) auth.findViewById(R.id.tv_main_load_info)).getText().toString();
         // The server's reason text reaches the status line, and the status is used as the failure
         // message.
         assertTrue(status, status.contains("Неверный логин или пароль"));
         assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        // A failed attempt keeps the entry screen open so the retry button can be used.
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -80,10 +89,47 @@
         prefs.edit().putString(ctx.getString(R.string.pref_key_user_login), "")
                 .putString(ctx.getString(R.string.pref_key_user_password), "").commit();
         AuthActivity auth = openAuth();
-        Button retry = auth.findViewById(R.id.btn_main_connect);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        retryShownOn(auth);
         // Empty login and password give the screen's own message from the app resources.
         assertEquals(ctx.getString(R.string.auth_connect_need_auth),
                 ((TextView) auth.findViewById(R.id.tv_main_load_info)).getText().toString());
+        // The message comes without asking the server.
+        assertEquals(0, server.received("LogIn").size());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordOpensMainActivity() {
+        String passwordKey = ctx.getString(R.string.pref_key_user_password);
+        String password = prefs.getString(passwordKey, null);
+        prefs.edit().putString(passwordKey, "wrong").commit();
+        AuthActivity auth = openAuth();
+        Button retry = retryShownOn(auth);
+        // The user corrects the password in the settings before pressing retry.
+        prefs.edit().putString(passwordKey, password).commit();
+        retry.performClick();
+        ShadowActivity shadow = shadowOf(auth);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The failed attempt and the retry each sent one LogIn.
+        assertEquals(2, server.received("LogIn").size());
+    }
+
+    @Test
+    public void retryAfterEnteringCredentialsSendsTheStoredLogin() {
+        String loginKey = ctx.getString(R.string.pref_key_user_login);
+        String passwordKey = ctx.getString(R.string.pref_key_user_password);
+        String login = prefs.getString(loginKey, null);
+        String password = prefs.getString(passwordKey, null);
+        prefs.edit().putString(loginKey, "").putString(passwordKey, "").commit();
+        AuthActivity auth = openAuth();
+        Button retry = retryShownOn(auth);
+        prefs.edit().putString(loginKey, login).putString(passwordKey, password).commit();
+        retry.performClick();
+        ShadowActivity shadow = shadowOf(auth);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Only the retry reached the server, and it carried the login entered meanwhile.
+        assertEquals(1, server.received("LogIn").size());
+        assertEquals(login, server.received("LogIn").get(0).get("Login"));
     }
 }
